IFSGeometry lets malformed polygons in without complaint. Depending on the input, add can loop without end, fail halfway with the geometry already altered, or turn a negative index into one that looks valid. addFace accepts a face with no points, and miscounts when given the geometry's own point list. verifyConsistency fails with a bare index error on a polygon cut short by the end of the list. Bad input to add or addFace should give an IllegalArgumentException and leave the geometry untouched, and verifyConsistency should name the cut-short polygon. Well-formed input must behave as before.

The connectivity list is flat: a count, then that many point indices, then the next count. Nothing separates the polygons except the counts themselves, so one bad count or one missing index spoils everything that follows it. Today verifyConsistency is where those rules are stated, while add walks the same layout on trust and addFace writes it on trust. I want the three to agree on what a polygon is, and I want the two that change the geometry to decide before they touch it.

The worst case in add is a count of -1. The loop reads it, steps i past it, copies it to the receiver, skips the inner loop, and then adds -1 to i, which puts i back where it started. The condition still holds, so the same entry is read and appended again until memory runs out. verifyConsistency guards against exactly this stall with its check for zero or fewer, but add has no such check.

The quieter case worries me more. Take a receiver with 4 points and an incoming geometry with 3 points and the list [3,-1,0,1]. On its own the incoming geometry fails verifyConsistency with "Connectivities out of range". Today add shifts each index by 4 and appends [3,3,4,5]. With 7 points in total, all of those are in range, so a later verifyConsistency finds nothing wrong with them, and a face is drawn to a point of another shape. The shift has erased the evidence. Under the new lines the incoming list is judged against its own 3 points, -1 is refused, and the receiver keeps its 4 points and its old list.

The upper end has a similar hole. An incoming index of 3 with only 3 incoming points becomes 7, which is out of range of the 7 points then held, but it falls into range as soon as another shape is appended. So checking the merged result afterwards is not a substitute: the indices have to be checked while they still refer to the geometry they came from.

A polygon cut short is the third case. With the same receiver and an incoming list of [3,0,1], add first appends all 3 points, then writes 3, 4 and 5, and then asks the incoming list for entry 3 of a list of size 3. That ends in an IndexOutOfBoundsException with the receiver at 7 points and an unfinished polygon at its tail. If a caller catches that and carries on, the next polygon added is swallowed by the unfinished one. verifyConsistency stumbles over the same input in the same way: on [3,0,1] it passes both indices and then fails inside the list's own get, not with one of its own messages.

The plan is to move the walk out of verifyConsistency into a private static helper, findProblem, which takes a connectivity list and a point count and returns a message, or null when all is well. verifyConsistency wraps the message in the checked Exception it already declares, and add wraps it in an IllegalArgumentException as its first step. The simpler route would be to call verifyConsistency on the incoming geometry, but it throws a checked Exception, so add would have to declare it or catch and rewrap it. Callers such as the ones in BaseHObject and HAppearance call ifs.add(ifsSphere) as a plain statement, and declaring a checked exception could stop them compiling. An unchecked exception leaves them alone.

I also considered checking each polygon inside add's loop just before copying it. That saves a second pass, but a fault in the last polygon would be found after the earlier ones are already in, and the points are appended ahead of the loop anyway. Checking first costs one more linear walk over the incoming list, on top of a copy that is linear already, and in return a refused add changes nothing. I think that is the right trade for geometry that is assembled piece by piece.

The order of the checks in the walk needs some care. I put the end-of-list test inside the index loop, just before the entry is read, instead of comparing the count with the remaining length up front. This way a polygon that has both a bad index and a missing tail still reports "Connectivities out of range", as it does now, because the bad index comes first. It also avoids adding a huge count to i: the loop stops at the end of the list long before i + j could overflow. The two existing message texts stay word for word, and only the cut-short case gets a new one.

addFace has two gaps. An empty list makes it append a lone 0, which verifyConsistency then rejects, far from the call that caused it. I could silently ignore the empty face instead, but that would hide a mistake in whoever built it, and it would differ from add, which refuses a zero count. So it throws with the same text, held in one constant that both places share. A face of one or two points stays allowed, since verifyConsistency accepts any positive count and I see no reason to tighten that here.

The second gap is aliasing. The list constructor keeps the caller's own lists, so a caller can hand the very same point list to addFace. With 3 points held, i is 3, the append doubles the list to 6, and only then is the size read, giving a count of 6 and indices 3 to 8 where only 0 to 5 exist. Reading the size before the append gives a count of 3 and indices 3, 4 and 5. For any other list the size is the same before and after, so ordinary faces come out as they do today.

I leave the list constructor unchecked. GeometryUtils hands it lists directly, and a caller may well go on filling them after construction, which a check there would break. Its comment should say so and point to verifyConsistency. I also do not check the receiver in add: its state is not the input, and walking it again on every add would make building a large shape out of many small ones quadratic. The discs and spheres that go through add are probably well formed already, but the existing geometry tests should confirm that.

Tests should pin down each refusal along with the untouched state: for add, a count of 0, a count of -1, the list [3,0,1], and the indices -1 and 3 against 3 points, each expecting an IllegalArgumentException and the same points and connectivities arrays as before, compared by copies because the getters reuse their arrays. An empty incoming geometry must still be accepted, and so must adding a geometry to itself. For verifyConsistency, the cut-short list should yield the new message. For addFace, the empty face and the shared list deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Holds an indexed face set: a point list plus a flat connectivity list in which each polygon is a
  * count followed by that many point indices. addFace and add both append points and rewrite
- * indices past the existing points, so indices stay valid. verifyConsistency walks the same
- * count-then-indices layout. The array getters refill cached arrays that are reused while sizes
+ * indices past the existing points, so indices stay valid. Both refuse a malformed polygon with an
+ * IllegalArgumentException before anything is appended. verifyConsistency applies the same rules
+ * to the lists held here. The array getters refill cached arrays that are reused while sizes
  * match, so a returned array is overwritten by later calls.
  */
 package no.norvanex.sima.graphics.utils;
@@ -22,6 +23,10 @@
 		this.pointsHelperArray = null;
 	}
 	
+	/**
+	 * Keeps the given lists themselves, not copies. They are not checked here, since the caller may
+	 * still be filling them; use verifyConsistency once they are complete.
+	 */
 	public IFSGeometry(List<Point3> points, List<Integer> connectivities){
 		this.points = points;
 		this.connectivities = connectivities;
@@ -30,12 +35,22 @@
 	/**
 	 * Incoming indices are shifted by the old point count, e.g. with 4 existing points the polygon
 	 * [3,0,1,2] becomes [3,4,5,6].
+	 *
+	 * @throws IllegalArgumentException if the incoming geometry is malformed. This geometry is then
+	 *         left as it was.
 	 */
 	public void add(final IFSGeometry ifsGeometry){
+		// Must happen before the shift, which can turn a bad index into a valid one: with 4 existing
+		// points an incoming -1 would become 3.
+		final String problem = findProblem(ifsGeometry.connectivities, ifsGeometry.points.size());
+		if(problem != null)
+			throw new IllegalArgumentException(problem);
+		
 		int oldNumPoints = points.size();
 		points.addAll(ifsGeometry.points);
 		
 		int numIncomingConn = ifsGeometry.connectivities.size();
+		// Every polygon is known to be complete, so the walk stays inside the incoming list.
 		for (int i = 0; i < numIncomingConn; ) {
 			final int numConnInPoly = ifsGeometry.connectivities.get(i);
 			++i;
@@ -44,29 +59,47 @@
 				final int conn = ifsGeometry.connectivities.get(i+j);
 				connectivities.add(conn + oldNumPoints);
 			}
-			// Skips past this polygon's indices so i lands on the next polygon's count.
+			// Skips past this polygon's indices so i lands on the next polygon's count. The count is
+			// at least 1 here, so i always moves forward.
 			i += numConnInPoly;
 		}
 		
 	}
 	
+	/**
+	 * Throws if a polygon has no indices, is cut short by the end of the list, or refers to a point
+	 * that does not exist.
+	 */
 	public void verifyConsistency() throws Exception{
-		final int numPoints = this.points.size();
-		final int numConnEntries = this.connectivities.size();
+		final String problem = findProblem(this.connectivities, this.points.size());
+		if(problem != null)
+			throw new Exception(problem);
+	}
+	
+	/**
+	 * Walks a connectivity list that refers to numPoints points. Returns a description of the first
+	 * problem, or null if the list is well formed.
+	 */
+	private static String findProblem(final List<Integer> connectivities, final int numPoints){
+		final int numConnEntries = connectivities.size();
 		for(int i = 0; i < numConnEntries ; ){
-			final int numConnInPoly = this.connectivities.get(i);
+			final int numConnInPoly = connectivities.get(i);
 			++i;
 			// A count of zero or less fails here, so the walk cannot stall on a polygon with no
 			// indices.
 			if(numConnInPoly <= 0)
-				throw new Exception("Saw polygon with 0 or fewer connectivities");
+				return EMPTY_POLYGON;
 			for(int j = 0; j < numConnInPoly ; ++j){
-				final int conn = this.connectivities.get(i+j);
+				// The count promises more indices than the list holds, e.g. [3,0,1].
+				if(i+j >= numConnEntries)
+					return "Polygon runs past the end of the connectivities";
+				final int conn = connectivities.get(i+j);
 				if(conn < 0 || conn >= numPoints)
-					throw new Exception("Connectivities out of range");
+					return "Connectivities out of range";
 			}
 			i += numConnInPoly;
 		}
+		return null;
 		
 	}
 	
@@ -103,11 +136,19 @@
 		}
 	}
 	
+	/**
+	 * Appends the points and one polygon that uses them in the given order.
+	 *
+	 * @throws IllegalArgumentException if the face has no points. Nothing is appended then.
+	 */
 	public void addFace(List<Point3> pointsInFace){
+		// Read before the append, since pointsInFace may be the very list that is appended to.
+		final int nConnections = pointsInFace.size();
+		if(nConnections == 0)
+			throw new IllegalArgumentException(EMPTY_POLYGON);
 		// The new points start at index i, e.g. a triangle added after 5 points gives [3,5,6,7].
 		int i = points.size();
 		points.addAll(pointsInFace);
-		int nConnections = pointsInFace.size();
 		connectivities.add(nConnections);
 		for(int k = 0; k < nConnections; ++k)
 			connectivities.add(i + k);
@@ -121,6 +162,9 @@
 	 * */
 	private List<Integer> connectivities;
 	
+	/** Message for a polygon without indices, whether found in a list or passed in as a face. */
+	private static final String EMPTY_POLYGON = "Saw polygon with 0 or fewer connectivities";
+	
 	/** Place helper arrays here to avoid memory thrashing. */
 	private int[] connectivitiesHelperArray;
 	private float[] pointsHelperArray;
